The procedures script always schema-qualifies procedure names whenever the database vendor supports it, and users have no way to turn that off. That is awkward when a script is meant to run under a different schema or owner: every name has to be stripped by hand. Please add a user setting, `scripts.procedures.qualify`, read from the product settings. Setting it to false should produce unqualified names. Leaving it unset must keep today's output exactly. Vendors that do not support qualification must stay unqualified whatever the setting says. The revoke and permission variants built on this action should follow the same setting.

Today `performAction` reads the product properties once near the top. It uses them only for `scripts.spaceindent`. The qualification decision comes from a single call, `DbVendorSettings.isQualifyObjectSupported(oe.profile)`. Its result goes straight into `qualify`, which is handed to `ScriptUtils.generateScript`. So the only input to qualification is what the vendor can do, not what the user wants. A user whose vendor supports qualified names always gets them, with no switch anywhere.

The settings are already loaded into `props` at this point, so the natural home for a preference is another property. A new dialog option or a constructor argument would be larger and would not reach the subclasses for free. The revoke and permission actions all extend this class and call `super.performAction`. If the decision lives in this method, every one of them honours the setting without changes of its own.

I want the rule to be strictly narrowing. The vendor answer stays the ceiling. If the vendor does not support qualification, the result is false no matter what the property holds. Forcing qualified names onto a vendor that cannot take them would only produce broken scripts. If the vendor does support it, the property may switch it off.

Any value other than an explicit "off" keeps the default. I accept "false", "no" and "0", case-insensitively and trimmed. An unset property behaves like "auto", which means today's behaviour. This is close to how the file already treats `scripts.spaceindent`: a bad value silently falls back to a newline and tab rather than failing the action.

I put the decision in a small protected method, `resolveQualify(Properties, boolean)`. It takes the vendor answer as a plain boolean, so it does not depend on the profile's type. Subclasses can override it if one of the revoke variants ever needs a different policy. I also add a protected constant for the property key, so the key string is written once. Subclasses or tests can then refer to it instead of repeating the literal.

The call site changes only in how `qualify` is computed. The vendor call is still made and still comes first. The early returns for a missing context, a missing connection or profile, and the DB2 and PostgreSQL version messages all happen before this point. So those paths are untouched: they never consult the property and their messages stay the same. The comment before `appendQuoteIdentifier` still says the qualify flag goes to `generateScript`, which remains true. The header comment describing the class does need a sentence about the new setting, so a reader knows qualification is no longer purely vendor-driven.

Some examples. With the property unset and a vendor that supports qualification, the present lines give `qualify = true`. The new lines also give true, because the default "auto" is not an off value. The generated script is identical.

With `scripts.procedures.qualify=false` on the same vendor, the present lines still give true. The new lines give false, and `generateScript` receives false. A value of " FALSE " gives false as well once trimmed.

With `scripts.procedures.qualify=true` on a vendor that does not support qualification, both versions give false. A nonsense value such as "maybe" on a supporting vendor gives true, the same as before.

A test should pin down the five cases above by calling `resolveQualify` directly with a `Properties` instance and both vendor answers. That avoids needing a workspace frame. It is also worth checking that `performAction` still leaves `scriptOutput` null when no procedure context is found, since the property read must not move ahead of those guards in a way that changes them. The property is read from the same `props` object that is already dereferenced for the indent setting. So no new null handling is needed beyond what the method already assumes.

@@ -2,6 +2,8 @@
  * Builds a procedures script for the procedure context found in the current workspace frame and
  * leaves it in scriptOutput, which callers read after performAction returns. DB2 and PostgreSQL
  * profiles that match the version checks get a localized SQL comment instead of a script.
+ * Procedure names are schema qualified when the vendor supports it, unless the
+ * scripts.procedures.qualify setting switches qualification off.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 
     /** Result value of this action */
     protected String scriptOutput = null;
+
+    /** Setting that lets users switch off schema qualification of procedure names. */
+    protected static final String QUALIFY_PROPERTY = "scripts.procedures.qualify";
 
     public ScriptProceduresAction(String menuInit) {
         super(menuInit);
@@ -57,7 +62,9 @@
         StringBuilder preamble = new StringBuilder();
         StringBuilder postamble = new StringBuilder();
 
-        boolean qualify = DbVendorSettings.isQualifyObjectSupported(oe.profile);
+        // The vendor decides whether qualification is possible; the user setting may only turn it off.
+        boolean qualify = resolveQualify(props,
+                DbVendorSettings.isQualifyObjectSupported(oe.profile));
         // Both builders start empty and are passed to appendQuoteIdentifier with the profile, then
         // to generateScript along with the qualify flag.
         DbVendorSettings.appendQuoteIdentifier(oe.profile, preamble, postamble);
@@ -72,4 +79,27 @@
         this.scriptOutput = result.toString();
     }
 
+    /**
+     * Decides whether procedure names are schema qualified. The vendor support is the default;
+     * the scripts.procedures.qualify setting may switch qualification off ("false", "no" or "0")
+     * but never switches it on for a vendor that does not support it. Any other value, or no
+     * value at all, keeps the vendor default.
+     */
+    protected boolean resolveQualify(Properties props, boolean vendorSupported) {
+        if (!vendorSupported) {
+            return false;
+        }
+
+        String value = props.getProperty(QUALIFY_PROPERTY, "auto");
+        if (value == null) {
+            return true;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        return true;
+    }
+
 }
